The paired-values table always ends with ten blank rows after the loaded data, and this count is fixed. Once a user has typed into all of those rows, the table has no empty row left, so no further points can be entered without rebuilding the model. The count also cannot be adjusted for tables that need more or less room.

The table should keep a configurable number of empty rows at its end, ten by default. It should add new empty rows as the user fills the existing ones, so entering long curves never runs out of space.

Today `parsePairedValues` lays out the table in two steps. It adds one row per defined point. Then `for(int i=0; i<10; i++)` appends ten empty `Vector` rows. When the pv has no arrays, it adds a row holding a single empty string and nine more blank rows. Either way the user starts with ten spare rows to type into. Nothing ever adds more. `setValueAt` only wraps x and y input in a `ParamDouble` and hands it to `super.setValueAt`. So the number of rows is fixed at load time until the next `setPairedValues`.

Take a pv with three points. The model holds rows 0 to 2 with data and rows 3 to 12 blank, thirteen rows in all. A user can add ten new points. After a value goes into row 12 there is no row 13, and an eleventh new point has nowhere to go. `storeData` would pick up whatever is in the table, but the table has simply run out of room. That is the gap. The literal 10 is a guess at how much room is enough, and it is wrong for anyone entering a long curve by hand.

I want two things. The spare-row count becomes a property of the model, defaulting to 10 so the current layout is unchanged. The model also keeps that many blank rows at the bottom as cells are filled. I'll keep the default in a named constant and the current value in a field next to `_pv`. I'll add a getter and a setter. The setter clamps negative counts to zero and tops up the table at once, so a caller who raises the count after loading sees the extra rows straight away.

An alternative the code suggests is a constructor argument. The two constructors already carry column names, an optional pv and the editable flags, and the panel builds the model through the three-argument form. Another overload would multiply the constructors without helping callers who want to change the count later. A plain setter keeps every existing call compiling and behaving as today. A caller that wants a different count before the first load can create the model with the pv-less constructor, set the count, and then call `setPairedValues`.

The top-up logic needs a notion of a blank row. `storeData` already treats a cell as empty when it is null or its `toString()` is the empty string. I'll reuse exactly that test across every cell of a row, so the two methods agree on what "blank" means. This probably also holds for a `ParamDouble` built from an empty string, since `storeData` relies on it already. A helper walks the data vector from the end and counts consecutive blank rows. A second helper appends `new Vector(getColumnCount())` rows until that count reaches the configured number. The new rows are built the same way `parsePairedValues` builds its padding rows, so they look identical to the table.

I'll call the top-up after `super.setValueAt` in `setValueAt`, unconditionally. I won't try to decide from the incoming value whether the row became non-blank. The stored cell is what matters, and after conversion it may be a `ParamDouble` rather than the original string. Counting the trailing rows after the store is simpler and stays correct when a value is cleared. A cleared cell can only raise the trailing blank count, and the helper then adds nothing. I deliberately do not trim surplus blank rows. Removing rows while the user is editing would shift row indexes under the editor and surprise the user, and extra blank rows are harmless because `storeData` skips them.

Back to the three-point example with the default of 10. Typing "5" into row 3 under the new lines leaves rows 4 to 12 blank, nine trailing rows. One row is appended, making fourteen. Typing into row 4 next appends row 14, and so on. The user always has ten empty rows below the last filled one. Under the present lines the same keystrokes leave the table at thirteen rows throughout, and row 12 is the last usable one.

The empty-data branch needs care so that the default layout stays exactly as now. It adds one row holding an empty string and then nine blank rows, ten rows in all. I'll keep the empty-string row and loop from 1 to `_spareRows`, which still gives ten rows at the default. The empty-string row also counts as blank under the shared test, so the trailing count matches the configured number and the first edit tops up correctly. With a count of zero the branch yields just the single empty-string row. The comment above that branch states the fixed "nine more … ten rows in all", so it has to be reworded in terms of the configured count. The data branch's trailing loop simply uses the field.

Construction order matters a little. The field initializer runs after the `RmaTableModel` super-constructor returns and before the rest of the pv constructor body. So `parsePairedValues` already sees the default of 10 when called from that constructor. If the superclass happened to call `setValueAt` during its own construction, the field would still read zero there. The helper returns early for a count of zero or less, so that case is harmless. With the data arrays empty the super-constructor probably never does that anyway. `addRow` fires its own insert events, so the appended rows reach the table without an extra `fireTableDataChanged`.

The panel code still compiles unchanged. It constructs the model with the three-argument form and later calls `setPairedValues(rc)` on it. At the default count it gets the same initial rows as today. The only visible difference is that the table grows while the user types near the bottom, which is the requested behaviour. `storeData`, `getValueAt` and `getColumnParameter` are not touched, so stored results and returned values stay as they are.

A test should pin down several cases. Loading three points gives thirteen rows. Loading a pv with null arrays gives ten rows whose first cell is the empty string. Setting a value in the first blank row grows the table by exactly one row. Setting a value in a data row that already has blank rows below adds nothing. Clearing a cell never shrinks the table. Setting the count to 15 on a loaded model brings the trailing blank rows up to 15. A negative count behaves like zero, so a load then adds no padding rows.

@@ -13,7 +13,12 @@
  */
 public class PairedValuesTableModel extends RmaTableModel implements RmaTableModelInterface
 {
+	/** Number of blank rows kept at the end of the table unless changed. */
+	public static final int DEFAULT_SPARE_ROWS = 10;
+
 	PairedValues _pv;
+	/** Number of blank rows kept at the end of the table for new entries. */
+	int _spareRows = DEFAULT_SPARE_ROWS;
 	
 	public PairedValuesTableModel(String[] colNames, boolean[] editable)
 	{
@@ -70,6 +75,8 @@
 			nValue = pd;
 		}
 		super.setValueAt(nValue, rowIndex, columnIndex);
+		// Keep room for more entries once the user types into the spare rows.
+		ensureSpareRows();
 	}				
 
 	/**
@@ -85,6 +92,23 @@
 		return _pv.getParametersIds()[col];
 	}
 	/**
+	 * Gets the number of blank rows kept at the end of the table.
+	 */
+	public int getSpareRowCount()
+		{
+		return _spareRows;
+		}
+	/**
+	 * Sets the number of blank rows kept at the end of the table. Negative
+	 * counts are treated as zero. Missing blank rows are added at once;
+	 * existing blank rows are never removed.
+	 */
+	public void setSpareRowCount(int count)
+		{
+		_spareRows = Math.max(0, count);
+		ensureSpareRows();
+		}
+	/**
 	 * Sets the paired value object used by this model.
 	 */
 	public void setPairedValues(PairedValues pv)
@@ -111,14 +135,14 @@
 		ParamDouble pd=null;
 		setColumnParameters(pv.getParametersIds());
 		setUnitSystem(pv.getUnitSystem());
-		// With no data, the first row gets one empty string and nine more blank rows follow, ten
-		// rows in all.
+		// With no data, the first row gets one empty string and further blank rows follow, so
+		// the table holds the spare row count in all (at least the one row).
 		if(xarray == null || yarray == null)
 		{
 			Vector row = new Vector(getColumnCount());
 			row.addElement("");
 			addRow(row);
-			for(int i=1; i<10; i++)
+			for(int i=1; i<_spareRows; i++)
 				addRow(new Vector(getColumnCount()));
 			return;		
 		}
@@ -149,7 +173,8 @@
 			row.addElement("");
 			addRow(row);
 		}
-		for(int i=0; i<10; i++)
+		// Spare blank rows for new entries.
+		for(int i=0; i<_spareRows; i++)
 			addRow(new Vector(getColumnCount()));
 	 }
 	/**
@@ -210,4 +235,48 @@
 			pv.setParamYId(_pv.getParametersIds()[1]);
 			}
 		}
+	/**
+	 * Counts the blank rows at the end of the table.
+	 * 
+	 * @return    The number of consecutive blank rows at the end.
+	 */
+	public int getTrailingBlankRowCount()
+		{
+		Vector rows = getDataVector();
+		int count=0;
+		for(int irow=rows.size()-1; irow>=0; irow--)
+			{
+			if(!isBlankRow((Vector) rows.elementAt(irow)))
+				break;
+			count++;
+			}
+		return count;
+		}
+	/**
+	 * Appends blank rows until the end of the table holds at least the
+	 * spare row count of blank rows.
+	 */
+	protected void ensureSpareRows()
+		{
+		if(_spareRows <= 0)
+			return;
+		int blank = getTrailingBlankRowCount();
+		for(int i=blank; i<_spareRows; i++)
+			addRow(new Vector(getColumnCount()));
+		}
+	/**
+	 * Tells whether every cell of a row is null or empty text.
+	 * 
+	 * @param row  The row to check.
+	 */
+	protected boolean isBlankRow(Vector row)
+		{
+		for(int icol=0; icol<row.size(); icol++)
+			{
+			Object cell=row.elementAt(icol);
+			if(cell != null && !cell.toString().equals(""))
+				return false;
+			}
+		return true;
+		}
 }
